The RMSD field in the PPREP dialog accepts any text. Whatever is typed is saved unchecked: an empty field, "0,18" with a decimal comma, letters, "NaN", or a zero or negative number. The node is then configured with an RMSD it cannot use, and the mistake only shows up later, far from where it was made.

The dialog should refuse to apply an RMSD that is not a positive, finite number. It should say what is wrong while the user types. Stray spaces around a valid number should not end up in the stored setting.

Today the RMSD value goes from the text field straight into the settings. `saveSettingsTo` ends with `settings.addString(PPREPNodeModel.CFG_PPREP_RMSD, m_pprepRMSD.getText())`, so whatever is in the field is stored. The constructor builds the field, the reset button puts "0.18" in it, and `loadSettingsFrom` fills it from the stored string. Nothing between those points checks that the text is a usable number. The setting is a string key, so the settings object has no objection to any text either.

So the dialog lets several bad inputs through. An empty field is saved as "". A European-style "0,18" is saved as "0,18". A value with spaces pasted around it, like " 0.25 ", is saved with the spaces. Zero or negative numbers are saved, although an RMSD threshold of zero or below makes no sense. Java's own number parser also accepts some odd strings: "NaN", "Infinity", and "1e999", which parses to infinity. Whatever reads this key later, most likely the model or the command it builds, either fails or does something meaningless. The user then finds out at execution time and not when clicking OK.

The natural place to refuse a value is `saveSettingsTo`, which already declares `InvalidSettingsException`. KNIME shows that exception's message to the user and keeps the dialog open. Throwing there with a clear message is the standard way a node dialog rejects input, so I check there. I do it at the very top of the method, before the previous settings are copied and before any key is written. The method then either writes nothing or writes everything as before.

A message on OK alone is not very friendly, though. I also want a small red label next to the field that names the problem as the user types and is empty while the value is fine. A `DocumentListener` on the field's document is the direct Swing way to react to every change. It fires for typing, for `setText` from the reset button, and for `setText` in `loadSettingsFrom`. That needs imports for `DocumentEvent` and `DocumentListener`, plus `java.awt.Color` for the red text. The label goes into `pprepRMSD_panel` after the field, so it shares the existing flow layout row.

Both the live label and the save check must use one rule, or they could disagree. I put the rule in a single private static helper. It takes the raw text and returns either null or a message. It trims first. Empty after trimming gives "RMSD value is empty". Then it rejects text whose last character is neither a digit nor a dot. That catches "NaN", "Infinity" and the "d"/"f" type suffixes that `Double.parseDouble` would otherwise accept, such as "0.18f". Then it parses. A `NumberFormatException` becomes a "not a number" message, and if the text has a comma the message points at the decimal separator. A parsed value that is NaN or infinite is rejected as not finite; "1e999" ends up there. Finally anything less than or equal to zero is rejected.

I considered pushing the user toward the default instead, by resetting invalid input to "0.18" on save or load. That would silently replace what the user typed, which is worse than telling them. The reset button already exists for anyone who wants the default back.

`loadSettingsFrom` still reads `CFG_PPREP_RMSD` with `getString`, and a missing key still becomes a `NotConfigurableException` as before. A stored value that is present but invalid, for example from an older workflow or a hand-edited settings file, is still loaded into the field as it is. Throwing at load time would keep the user from opening the dialog to fix it. Instead the warning label shows the problem, and OK refuses until it is corrected.

There is a subtle case in loading. `JTextComponent.setText` fires no document events when the old and new text are both empty. The field starts empty and the label starts empty. If the stored value is "", the listener would never run and the label would wrongly stay blank. So I call the update method explicitly after setting the text in `loadSettingsFrom`, and once in the constructor after attaching the listener. The label then always matches the field, whatever the events did.

On the save side, the stored value becomes the trimmed text and not the raw text. That is the one change a caller could notice in the settings for valid input. Typing " 0.25 " used to store " 0.25 " and now stores "0.25". Since the check already treats surrounding spaces as harmless, storing them only invites trouble downstream. Values without surrounding spaces are stored exactly as typed, so "0.18" stays "0.18" and "1e-1" stays "1e-1". I do not reformat numbers, because the key is a string and whatever reads it may expect the user's spelling.

Two examples. With "0,18" in the field, the present code stores "0,18" and the dialog closes normally. With the change, the label reads the not-a-number message suggesting '.', and clicking OK raises `InvalidSettingsException` with that message, so nothing is applied. With "1e999", the present code stores "1e999". With the change, it passes the last-character test because it ends in a digit, `Double.parseDouble` returns positive infinity, and the finite check rejects it.

The tab-visibility logic in `loadSettingsFrom` only looks at the direct children of `panel`. The warning label sits inside `pprepRMSD_panel`, not directly on `panel`, so it does not affect whether the PPREP tab is shown. Its comment stays accurate.

The reset button's listener stays as it is. Setting "0.18" fires the document listener, which clears the label, so its comment about the defaults stays true. The job name and host handling are untouched. An empty job name is the documented default, and this task is only about the RMSD value.

A test should pin down the helper's verdicts: null for "0.18", " 0.25 ", "1e-1" and "5."; a message for "", "   ", "abc", "0,18", "NaN", "Infinity", "0.18f", "1e999", "0" and "-0.5". It should also check that `saveSettingsTo` throws for an invalid field and writes nothing in that case, and that for " 0.25 " the stored string is "0.25". A dialog-level check should confirm that loading an empty stored RMSD shows the "empty" warning right away, despite the missing document event.

@@ -5,6 +5,7 @@
 import com.draralin.knime.util.MyHostChooserPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
@@ -63,6 +66,9 @@
 	private JTextField m_pprepRMSD;
 
 	private JLabel pprepRMSD_label;
+
+	// shows why the current RMSD text is not accepted; empty while the text is valid
+	private JLabel pprepRMSD_warning;
 
 	JPanel pprepRMSD_panel;
 
@@ -175,6 +181,29 @@
 		// This overrides the 15 columns passed to the constructor, so the field ends up 7 columns
 		// wide.
 		m_pprepRMSD.setColumns(7);
+
+		// Label next to the field that names the problem with the typed RMSD value
+		pprepRMSD_warning = new JLabel("");
+		pprepRMSD_warning.setForeground(Color.RED);
+		pprepRMSD_panel.add(pprepRMSD_warning);
+
+		// Re-check the value on every change, including setText from the reset button
+		// and from loadSettingsFrom
+		m_pprepRMSD.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateRMSDWarning();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRMSDWarning();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRMSDWarning();
+			}
+		});
+		updateRMSDWarning();
 				
 		
 		m_resetButton.addActionListener(new ActionListener() {
@@ -190,6 +219,54 @@
 		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		resetButtonPanel.add(m_resetButton);
 
+	}
+
+	/**
+	 * Checks the text of the RMSD field.
+	 * 
+	 * @param text
+	 *            the text as typed; surrounding spaces are allowed
+	 * @return null if the text is a positive finite number, otherwise a
+	 *         message saying what is wrong with it
+	 */
+	private static String checkRMSD(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return "RMSD value is empty";
+		}
+		// Double.parseDouble also accepts "NaN", "Infinity" and type suffixes
+		// such as "0.18f"; a number must end in a digit or a dot
+		char last = value.charAt(value.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return "RMSD value \"" + value + "\" is not a number";
+		}
+		double rmsd;
+		try {
+			rmsd = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			if (value.indexOf(',') >= 0) {
+				return "RMSD value \"" + value
+						+ "\" is not a number (use '.' as decimal separator)";
+			}
+			return "RMSD value \"" + value + "\" is not a number";
+		}
+		// very large exponents such as "1e999" parse to infinity
+		if (Double.isNaN(rmsd) || Double.isInfinite(rmsd)) {
+			return "RMSD value \"" + value + "\" must be a finite number";
+		}
+		if (rmsd <= 0) {
+			return "RMSD value must be greater than 0, got " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current RMSD text next to the field, or
+	 * clears the warning if the text is valid.
+	 */
+	private void updateRMSDWarning() {
+		String problem = checkRMSD(m_pprepRMSD.getText());
+		pprepRMSD_warning.setText(problem == null ? "" : problem);
 	}
 
 	private NodeSettingsRO _settings = null;
@@ -291,6 +368,10 @@
 			
 			// Loading pprepRMSD			
 			m_pprepRMSD.setText(settings.getString(PPREPNodeModel.CFG_PPREP_RMSD));
+			// An invalid stored value is still loaded so that it can be corrected;
+			// setText fires no event when an empty field stays empty, so the
+			// warning is refreshed explicitly
+			updateRMSDWarning();
 			
 		} catch (InvalidSettingsException ex) {
 			throw new NotConfigurableException(ex.getMessage());
@@ -328,6 +409,13 @@
 	protected void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
 
+		// An RMSD that is empty, not a number, not finite or not greater than 0 is
+		// rejected before anything is written to the settings
+		String rmsdProblem = checkRMSD(m_pprepRMSD.getText());
+		if (rmsdProblem != null) {
+			throw new InvalidSettingsException(rmsdProblem);
+		}
+
 		// The previous settings are copied first; the addString calls below then replace only the
 		// keys this dialog owns and keep the rest.
 		if (_settings != null) {
@@ -365,8 +453,9 @@
 		settings.addString("hostname",
 				m_hostname_multiChooserPanel.getHostString());
 		
-		// Saving the RMSD value
-		settings.addString(PPREPNodeModel.CFG_PPREP_RMSD, m_pprepRMSD.getText());
+		// Saving the RMSD value, checked above; surrounding spaces are not stored
+		settings.addString(PPREPNodeModel.CFG_PPREP_RMSD, m_pprepRMSD.getText()
+				.trim());
 
 	}
 }
